The method that writes the complaint test data is hard to read and extend. The rule that complaint 1 differs from the rest is spread over three separate conditions inside one call. Lists with several records are glued together with hand-placed brackets and commas, and small records such as categories and attachments are long escaped literals. Adding a category or another special complaint means editing punctuation, where a slip yields broken JSON. Make each record and each kind of complaint readable at a glance, while the written data stays exactly the same for every count and existing callers need no change.

The write method does two jobs at once: it decides what the test data is, and it spells out JSON punctuation. The second job drowns the first. In the complaint loop, a single call to complaint holds three checks of id == 1, one for the status, one for the unit and one for the attachments. To learn what complaint 1 looks like, I have to pick the true branch out of each check, and the last one opens onto an escaped literal holding two whole attachment records.

The array handling has the same trouble. The loop appends a comma after every complaint, which only works because the clinic consultation with id 99 always follows and closes the bracket. Anyone who moves that record or makes it optional leaves a trailing comma behind. The admins and units join their builders with a literal comma between literal brackets, and the categories and unit categories are raw strings split across lines in the middle of an array.

My approach follows what the class already does for complaints, admins and units: one small builder per kind of record. I add category, attachment and unitCategory, and one helper, array, that owns the brackets and commas. The loop then chooses once between two complete calls to complaint, so the open complaint and the Process complaint each read as a whole. Complaints are collected in a list, the consultation is added last, and array joins them.

I considered a general helper that takes alternating keys and values and builds any record from them. It would replace the three builders with one, but every call would repeat the key names, and a missing argument would shift keys into values without a compile error. A JSON library would solve quoting properly, yet it is heavy for fixed data and might write spacing or key order differently. Named builders keep the exact text under control.

The unit fields in complaint have a smaller version of the same problem. Both unit_id and unit_del test unitId for null and then assemble either a bare null or a quoted string. I move that choice of form into quoted. The unit_del field still needs its own condition, because its value is a fixed name that applies only when there is a unit, but it now picks a value and leaves the punctuation alone. The helper escapes nothing, just as the present concatenation escapes nothing, and its comment says so.

Take a count of 2. Today the text begins with a bracket, then complaint 1 and a comma, complaint 2 and a comma, then complaint 99 and the closing bracket. With the list, the three strings are joined by commas inside brackets, which gives the same characters. With a count of 0 the loop body never runs, and both forms give an array holding only complaint 99. The base class of these tests asks for 12, so its file holds thirteen complaints before and after.

At field level, a unitId of "10" gives the quoted text 10 for unit_id and the quoted name Dinas Perhubungan for unit_del, and null gives the bare word null for both, in either form. An attachment named a1 for complaint 1 yields the path files/aspirasi/a1.jpg and an id_asp of "1" in quotes, matching the literal it replaces. The category ids become int parameters, but the builders put the quotes back, so 133 is still written as a string. That matters because the code reading these files may well be strict about strings and numbers.

Some literals stay as they are on purpose. The responses and members files each hold a single record, so they have no separators to get wrong, and a builder used once would only move the text elsewhere. The units list inside an admin already sits in a builder. The signatures of write and complaint do not change, so the existing call compiles as before. The comment at the top of the class says the helper builders each produce one record, which would no longer cover everything, so I extend it to mention array. The list needs two imports from java.util.

What deserves pinning down is that the text is identical, since any difference would surface as a puzzling failure in some unrelated complaint test. Comparing the written files for counts of 0, 1 and 12 under a fixed NOW would cover the empty loop, the special complaint alone, and the ordinary case. I would do that as a one-off check, because a permanent test of test data would mostly restate it. The complaint tests that load these files should otherwise pass untouched.

@@ -2,13 +2,15 @@
  * Writes the JSON record files the complaint tests load into the server, one file per resource
  * through TestServer.writeData. Complaint timestamps count back from NOW, fixed once when the
  * class loads, so ordering and ages stay consistent within a run; the helper builders each produce
- * one record as a string.
+ * one record as a string, and array() joins records into the JSON array a file holds.
  */
 package com.prineria.solodestinationnew.aspirasi;
 
 import com.prineria.solodestinationnew.TestServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The data the complaint tests give the stand-in server: categories, complaints, responses, admins, units and a member. */
 final class AspirasiData {
@@ -25,26 +27,27 @@
     static File write(File dir, int count) throws Exception {
         // Complaint 1 is open with no unit and two attachments; every other id up to count is in
         // Process under unit 10 with none. With count 3 the array holds ids 1, 2, 3 and then 99.
-        StringBuilder all = new StringBuilder("[");
+        List<String> complaints = new ArrayList<>();
         for (int id = 1; id <= count; id++) {
-            all.append(complaint(id, "Jalan berlubang " + id, "Perhubungan", id == 1 ? "open" : "Process", id == 1 ? null : "10",
-                    id == 1 ? "[{\"name\":\"a1\",\"path\":\"files/aspirasi/a1.jpg\",\"id_asp\":\"1\"},{\"name\":\"a2\",\"path\":\"files/aspirasi/a2.jpg\",\"id_asp\":\"1\"}]" : "[]"))
-                    .append(',');
+            String title = "Jalan berlubang " + id;
+            complaints.add(id == 1
+                    ? complaint(id, title, "Perhubungan", "open", null, array(attachment("a1", id), attachment("a2", id)))
+                    : complaint(id, title, "Perhubungan", "Process", "10", "[]"));
         }
         // The closing record is the clinic consultation, whose category matches cat_id 133 below.
-        all.append(complaint(99, "Konsultasi rahasia", "Konsultasi Klinik", "open", null, "[]")).append(']');
-        TestServer.writeData(dir, "aspirasi", all.toString());
-        TestServer.writeData(dir, "asp_categories", "[{\"cat_id\":\"4\",\"cat_name\":\"Perhubungan\"},{\"cat_id\":\"7\",\"cat_name\":\"Kesehatan\"},"
-                + "{\"cat_id\":\"133\",\"cat_name\":\"Konsultasi Klinik\"}]");
+        complaints.add(complaint(99, "Konsultasi rahasia", "Konsultasi Klinik", "open", null, "[]"));
+        TestServer.writeData(dir, "aspirasi", array(complaints.toArray(new String[0])));
+        TestServer.writeData(dir, "asp_categories", array(category(4, "Perhubungan"), category(7, "Kesehatan"),
+                category(133, "Konsultasi Klinik")));
         // The only response belongs to complaint 1 and carries HTML markup and an image path.
         TestServer.writeData(dir, "asp_responses", "[{\"asp_id\":\"1\",\"responder_name\":\"Dishub\",\"c_conv\":\"<p>Segera kami <b>perbaiki</b></p>\","
                 + "\"timestamp_c_date\":" + (NOW - 3600) + ",\"attach_image\":\"files/respon/r1.jpg\"}]");
         // Both admins get the same two units; only the group differs.
-        TestServer.writeData(dir, "asp_admins", "[" + admin(50, "admin", "1", "Administrator") + "," + admin(51, "opd", "5", "Operator OPD") + "]");
-        TestServer.writeData(dir, "asp_units", "[" + unit(10, "Dinas Perhubungan") + "," + unit(20, "Dinas Kesehatan") + "]");
+        TestServer.writeData(dir, "asp_admins", array(admin(50, "admin", "1", "Administrator"), admin(51, "opd", "5", "Operator OPD")));
+        TestServer.writeData(dir, "asp_units", array(unit(10, "Dinas Perhubungan"), unit(20, "Dinas Kesehatan")));
         // Unit 10 has one category and unit 20 has two.
-        TestServer.writeData(dir, "asp_unit_categories", "[{\"id\":\"101\",\"name\":\"Lalu Lintas\",\"unit_id\":\"10\"},"
-                + "{\"id\":\"201\",\"name\":\"Puskesmas\",\"unit_id\":\"20\"},{\"id\":\"202\",\"name\":\"Rumah Sakit\",\"unit_id\":\"20\"}]");
+        TestServer.writeData(dir, "asp_unit_categories", array(unitCategory(101, "Lalu Lintas", 10),
+                unitCategory(201, "Puskesmas", 20), unitCategory(202, "Rumah Sakit", 20)));
         return TestServer.writeData(dir, "members", "[{\"member_id\":7,\"username\":\"sari\",\"password\":\"rahasia1\",\"name\":\"Sari\","
                 + "\"email\":\"sari@mail.example\",\"address\":\"-\",\"phone\":\"08120001\",\"nik\":\"-\",\"point\":40}]");
     }
@@ -56,8 +59,8 @@
         return "{\"id\":" + id + ",\"track_id\":\"TRK" + id + "\",\"tgl_sug\":\"2026-03-0" + (id % 9 + 1) + "\",\"jam_sug\":\"08:1" + (id % 10) + ":00\","
                 + "\"timestamp_date\":" + (NOW - id * 7200) + ",\"title\":\"" + title + "\",\"content\":\"<p>Isi aduan " + id + "</p>\","
                 + "\"name\":\"Budi " + id + "\",\"telp\":\"081234567" + id + "\",\"mail\":\"budi" + id + "@mail.example\",\"status\":\"" + status + "\","
-                + "\"via\":\"mobile\",\"cat\":\"" + cat + "\",\"unit_id\":" + (unitId == null ? "null" : "\"" + unitId + "\"")
-                + ",\"unit_del\":" + (unitId == null ? "null" : "\"Dinas Perhubungan\"") + ",\"attach\":" + attach + "}";
+                + "\"via\":\"mobile\",\"cat\":\"" + cat + "\",\"unit_id\":" + quoted(unitId)
+                + ",\"unit_del\":" + quoted(unitId == null ? null : "Dinas Perhubungan") + ",\"attach\":" + attach + "}";
     }
 
     private static String admin(int id, String username, String group, String groupName) {
@@ -66,6 +69,28 @@
                 + "\"units\":[{\"unit_id\":\"10\",\"unit_name\":\"Dinas Perhubungan\"},{\"unit_id\":\"20\",\"unit_name\":\"Dinas Kesehatan\"}]}";
     }
 
+    private static String category(int id, String name) {
+        return "{\"cat_id\":\"" + id + "\",\"cat_name\":\"" + name + "\"}";
+    }
+
+    private static String attachment(String name, int complaintId) {
+        return "{\"name\":\"" + name + "\",\"path\":\"files/aspirasi/" + name + ".jpg\",\"id_asp\":\"" + complaintId + "\"}";
+    }
+
+    private static String unitCategory(int id, String name, int unitId) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"unit_id\":\"" + unitId + "\"}";
+    }
+
+    /** The value as a JSON string, or a bare null when there is none; nothing is escaped. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** The records as one JSON array, in the order given. */
+    private static String array(String... records) {
+        return "[" + String.join(",", records) + "]";
+    }
+
     private static String unit(int id, String name) {
         // Each unit is top level with parent 0; path and n repeat the id.
         return "{\"id\":\"" + id + "\",\"parent_id\":\"0\",\"path\":\"" + id + "\",\"level\":\"1\",\"code\":\"U" + id + "\",\"name\":\"" + name + "\","
